When the course list comes back empty, the screen shows the "no content" view, and there is no way out of it short of leaving the activity. The retry screen, by contrast, reloads when touched. The no-content screen should offer the same tap-to-reload. It should also go away once a later load, such as the server copy after an empty cache, brings courses.

Right now, when `Config.LOAD_FIRSTLIST_OK` arrives and `JsonParse.getmClassFirstInfoEntities()` returns null, the handler hides `netLoading`, removes it and `no_substance` from `classMainLayout`, and adds `no_substance` on top. Nothing is ever attached to `no_substance`, so the user is stuck there. The only other screen of this kind, `regainDate`, gets an `OnTouchListener` in `findAllViews` that swaps in `netLoading` and reschedules `parseRunnable`. An empty result is exactly the case where trying again is useful: the user may have just been enrolled, or the cached JSON was empty and the server had not answered yet.

There is a second gap in the same branch. `parseRunnable` can parse twice, first the cache and then the server copy, so the handler can probably see `LOAD_FIRSTLIST_OK` more than once. If the first pass yields null and the second yields courses, the current code builds the adapter and sets it on `listview`, but `no_substance` stays in `classMainLayout` on top of the list. With a tap-to-reload this becomes the normal path, so a successful result has to clear the no-content view.

I will mirror the `regainDate` listener rather than invent a new mechanism. In `findAllViews`, `no_substance` gets a touch listener that removes itself, puts `netLoading` back and executes `parseRunnable` on the thread pool. It returns false like its sibling. One difference is needed. By the time `no_substance` is showing, the handler has already called `netLoading.setVisibility(View.GONE)` before removing it. Re-adding it without `setVisibility(View.VISIBLE)` would show a blank layout instead of the spinner. I also remove `netLoading` before adding it, so `addView` can never see a view that still has a parent. In the handler, the null check gains an else branch that removes `no_substance`. There I use `removeView` rather than `removeViewInLayout`, because that branch adds nothing afterwards. Nothing else there would request a layout pass, and the stale overlay might not be redrawn away. The comment above the check is widened to describe the new branch.

Edge cases: `findAllViews` runs again in `onRestart` and inflates a fresh `no_substance`, so the listener is set on each new instance. The old instance is not removed by `findAllViews` and can stay attached to `classMainLayout`. After the first touch the view is detached, so repeated taps cannot queue several loads. A non-null empty list still takes the adapter path as today; I leave that behaviour alone.

For example, suppose the cache is empty and the server returns no courses. Today the user sees the no-content view, and touching it does nothing. With the change, a touch shows the spinner again and runs `parseRunnable`. If the server now returns two courses, the list of two is set on `listview` and `no_substance` is taken off. A test should drive the handler with `LOAD_FIRSTLIST_OK` while the parser yields null and check that `no_substance` is a child of `classMainLayout`. It should then dispatch a touch and check that `netLoading` is attached and visible, and after a second `LOAD_FIRSTLIST_OK` with data, check that `no_substance` has no parent.

@@ -119,6 +119,20 @@
 				return false;
 			}
 		});
+		// Touching the no-content screen also restarts the load, so an empty course list can be
+		// refreshed without leaving the screen. netLoading was hidden before it was removed, so
+		// it is made visible again before being re-added.
+		no_substance.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				classMainLayout.removeViewInLayout(no_substance);
+				classMainLayout.removeViewInLayout(netLoading);
+				netLoading.setVisibility(View.VISIBLE);
+				classMainLayout.addView(netLoading,Utils.getRelativeLayoutParams());
+				ThreadPoolWrap.getThreadPool().executeTask(parseRunnable);
+				return false;
+			}
+		});
 	}
 	/**
 	 * Parses the cached JSON first when it is non-empty, then always the server copy. Any
@@ -194,11 +208,13 @@
 			data_classesList = JsonParse.getmClassFirstInfoEntities();
 			Log.e("333", "333");
 			// A null list shows the no-content view, but the adapter is still built with that
-			// null.
+			// null. A non-null list clears a no-content view left by an earlier load.
 			if(data_classesList == null){
 				classMainLayout.removeViewInLayout(netLoading);
 				classMainLayout.removeViewInLayout(no_substance);	
 				classMainLayout.addView(no_substance,Utils.getRelativeLayoutParams());
+			}else{
+				classMainLayout.removeView(no_substance);
 			}
 			adapter = new ClassesAdapter(ClassesActivtiy2.this, data_classesList);
 			listview.setAdapter(adapter);
